The system-parameter screens pass their filter map straight through to the store, both for the page of rows and for the total count. Empty or whitespace-only filter inputs, and values with stray spaces, are therefore treated as real criteria. Typing a code with a trailing blank can empty the table even though the parameter exists. Lookups by key have the same weakness: a key with surrounding whitespace is searched as given. Blank filters should be ignored and values compared without outer spaces, with listing and counting always agreeing. Keys should be trimmed the same way.

Today the service is a thin pass-through. `parametroSistemaList` hands `first`, `pageSize`, `sortField`, `sortOrder` and `filters` to `AdministracionStoreManager` untouched, and `parametroSistemaListCount` hands over the same `filters` map on its own. The comments say as much: the list comment states that every argument is forwarded unchanged, and the count comment only asks callers to supply the same filters. `queryParametroSistema` sends its String key to `buscar` as given. Its comment even notes that there is no trimming.

The gap is that filter maps coming from a table UI are messy. A filter box that was touched and then cleared often stays in the map as an empty string or a few spaces. A pasted parameter code often carries a trailing blank. The service forwards those values as criteria, so the store manager probably builds a condition on them. The result is an empty or shorter page for input the user considers blank or correct. Parameters are looked up by a textual key rather than a numeric id, so this hurts more here than in services keyed by Long.

I want one normalization step, applied in this bean, that both the list and the count use. A private `normalizarFiltros` builds a new `LinkedHashMap`. For each entry it trims String values and drops the entry if the trimmed string is empty. It also drops entries whose value is null. Any other non-null value, such as a Boolean or a number, is copied unchanged. Because both `parametroSistemaList` and `parametroSistemaListCount` call the same method, their filter sets cannot drift apart. That matters because the count comment only hopes for agreement. With the shared method, agreement holds whenever the caller sends the same map to both calls.

I could push this into `AdministracionStoreManager` instead, but that class probably serves many administration entities, and changing its filter semantics would affect all of them. The behaviour I want is specific to system parameters. It belongs with the other parameter-specific choices this bean already makes, such as the String key. I also considered cleaning the map in place. But callers, probably the lazy table model, may reuse the same map object between requests and show its contents back in the UI. Mutating it would change what the user sees. Copying avoids that, and `LinkedHashMap` keeps the caller's iteration order in case the query is built in that order.

A null filter map stays null, so whatever the store manager does with null today is unchanged. An empty map yields an empty map. Paging and sorting arguments are not touched. I leave `sortField` and `sortOrder` alone because I do not know which values the store manager expects for "unsorted", and guessing could change ordering for existing callers.

For the key, `queryParametroSistema` trims before calling `buscar`, and a null key is passed through as null exactly as today. I deliberately do not turn a blank key into null. `buscar("")` keeps its current behaviour, and adding a null check is not the point here. The inline comment there becomes false and has to say the key is trimmed. The list comment also needs rewording, because filters are no longer forwarded unchanged. The file's header summary gets a sentence about the normalization so it still describes what the bean does.

An example: filters `{"nombre": "   ", "codigo": " MAX_FILAS "}`. Today both entries reach `parametroSistemaList` and `parametroSistemaListCount` exactly like that, so the store probably filters on a blank name and on a code with spaces and finds nothing. With the normalization, both calls receive `{"codigo": "MAX_FILAS"}` and the parameter appears, with a count of one. A second example: `queryParametroSistema(" MAX_FILAS ")` today calls `buscar(" MAX_FILAS ", ParametroSistema.class)`. Afterwards it calls `buscar("MAX_FILAS", ParametroSistema.class)`.

The only new import is `java.util.LinkedHashMap`. Everything else uses `Map`, `Map.Entry` and `String.trim`/`isEmpty`, which are already available. I spell out the generic type arguments instead of using the diamond, to stay safe on older source levels that an EJB module like this may still compile against.

Tests should pin down several cases. Blank and whitespace-only String values are removed. Surrounding spaces are trimmed and inner spaces are kept. Null values are dropped and non-String values pass through unchanged. A null map stays null, and the caller's map is not modified. List and count must receive equal maps for the same input. For the lookup, a padded key reaches `buscar` trimmed and a null key reaches it as null.

@@ -3,7 +3,8 @@
  * manager. Listing and counting go through AdministracionStoreManager, fetched from the store
  * manager on each call, while save, edit, delete and lookup use the generic crear, modificar,
  * eliminar and buscar methods with ParametroSistema.class. Unlike most services in this package,
- * lookup uses a String key instead of a Long id.
+ * lookup uses a String key instead of a Long id. Filters are normalized the same way for listing
+ * and counting (blank values dropped, strings trimmed), and the lookup key is trimmed.
  */
 package com.sb.colciencias.gestion.business.facade.administracion.service;
 
@@ -13,6 +14,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +40,20 @@
 	public List<ParametroSistema> parametroSistemaList( final int first, final int pageSize,
 			final String sortField, final String sortOrder, final Map<String, Object> filters) 
 				throws SystemException {	
-		// Every argument is forwarded unchanged, so the filtering and sorting rules are those of
-		// AdministracionStoreManager.
+		// Filters are normalized first; paging and sorting arguments are forwarded unchanged, so
+		// the sorting rules are those of AdministracionStoreManager.
 		return storeManager.getStoreManager(AdministracionStoreManager.class)
-				.parametroSistemaList( first, pageSize, sortField, sortOrder, filters);
+				.parametroSistemaList( first, pageSize, sortField, sortOrder,
+						normalizarFiltros(filters));
 	}
 
 	@Override
 	public int parametroSistemaListCount( final Map<String, Object> filters) 
 			throws SystemException {
-		// Should receive the same filters as the list call for the total to match.
+		// Filters go through the same normalization as the list call, so blank values are
+		// ignored in both and the total matches the listed rows.
 		return storeManager.getStoreManager(AdministracionStoreManager.class)
-				.parametroSistemaListCount(filters);
+				.parametroSistemaListCount(normalizarFiltros(filters));
 	}
 	
 	@Override
@@ -72,8 +76,38 @@
 	
 	@Override
 	public ParametroSistema queryParametroSistema ( final String parametroSistema ) throws SystemException {
-		// The String key goes to buscar as given, with no trimming or null check here.
-		return storeManager.buscar(parametroSistema, ParametroSistema.class);
+		// Surrounding whitespace is dropped from the key before buscar; a null key still goes
+		// through as given.
+		final String clave = parametroSistema == null ? null : parametroSistema.trim();
+		return storeManager.buscar(clave, ParametroSistema.class);
+	}
+
+	/**
+	 * Normaliza los filtros de la lista de parametros: recorta los valores de texto y descarta
+	 * los valores nulos o vacios. El mapa recibido no se modifica; se devuelve una copia que
+	 * conserva el orden original. Un mapa nulo se devuelve nulo.
+	 *
+	 * @param filters filtros recibidos de la vista.
+	 * @return filtros normalizados.
+	 */
+	private Map<String, Object> normalizarFiltros( final Map<String, Object> filters) {
+		if (filters == null) {
+			return null;
+		}
+		final Map<String, Object> normalizados = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<String, Object> filtro : filters.entrySet()) {
+			Object valor = filtro.getValue();
+			if (valor instanceof String) {
+				valor = ((String) valor).trim();
+				if (((String) valor).isEmpty()) {
+					continue;
+				}
+			}
+			if (valor != null) {
+				normalizados.put(filtro.getKey(), valor);
+			}
+		}
+		return normalizados;
 	}
 
 }
